The province transfer approval screen takes its header total only from the main table's totalMoney. When a document comes back without that value, the total row shows nothing useful, even though every line already carries its own money. Approvers then have to add up the lines by hand to know what they are approving.

When the header has no total, the screen should show the sum of the line amounts. It should do this only when every line has a usable amount, so that a partial figure is never shown as the total. A total that the server does send must still be shown as it is.

Today showData fills tvSumMoney with CommonUtil.getMoney(map, "totalMoney"), where map is the mainTable entry of the response. Nothing else feeds that view. In loadDataSuccess the lineTable list goes to showList or setEmpty, and then it is dropped, so by the time the header is written the line amounts are no longer at hand. A document whose main table lacks totalMoney or has it blank therefore shows whatever getMoney makes of a missing key, probably an empty or zero string. The lines above it list real prices and money.

The data is already in the response, so the fix is to keep it. I keep a reference to the line list in a field that loadDataSuccess sets right after reading lineTable. That happens before the mainTable is read and showData is called, so showData always sees the lines from the same response. When lineTable is absent the field becomes null, and the fallback has nothing to work with. That is the right outcome.

The fallback applies only when CommonUtil.getTrimString(map, "totalMoney") is empty. A total that the server sends, including an explicit zero, is authoritative and still goes through getMoney as before. I do not compare the server total against the line sum or replace it. Rounding or discounts on the server side could make them differ, and the header should not silently disagree with the document.

To add up the lines I use a small private helper that walks the kept list and sums each line's money with BigDecimal. Adding doubles would pick up binary rounding noise on values like 0.1 + 0.2, and a money total is the worst place for that. Each line's value is read with getTrimString, the same accessor MyHolder uses for text fields. That gives the string form of whatever the map holds, probably "1200.5" for a Gson double, and BigDecimal parses that form, including exponent notation.

The helper returns null rather than a partial sum in several cases: the list is missing or empty, an element is not a Map, a money string is empty, or a money string is not a number. A sum that quietly skips a line would look like a real total and be wrong. Showing what the code shows today is safer. When the helper returns null, showData falls back to exactly the current call on the main table.

The computed total has to look like every other money figure on the screen. So I do not format it myself. I put the sum as a double into a throwaway HashMap under the "totalMoney" key and pass that map to CommonUtil.getMoney. getMoney is already called with Map and key pairs in this file, and it probably handles a Double value since server maps carry numbers that way. The formatting, currency style and decimals therefore stay whatever getMoney does.

Consider an example. The main table has no totalMoney, and there are two lines with money 1200.5 and 300. Under the present code tvSumMoney gets getMoney of a missing key. Under the new code the helper returns 1500.5, and tvSumMoney gets getMoney of 1500.5, formatted like the line money values. In a second case the main table again lacks totalMoney and the lines are 1200.5 and an empty money. The helper returns null, and the header shows exactly what it shows today. In a third case the main table has totalMoney 1450. The helper is never consulted, and the header shows getMoney of 1450 as before.

Nothing else in the header moves. docNo, handler, departments, date, comment and the approval-opinion logic keep their lines and order. The list rendering in MyHolder is untouched, and callers still obtain the fragment through getInstance with the activity. The class comment says the mainTable fills the header with the total money, and the showData comment describes what is written where. I extend both so they mention the fallback and do not become misleading.

A test should pin down four cases. A present totalMoney must win over the lines. A blank totalMoney with numeric lines must show the formatted BigDecimal sum. A single unparseable or empty line money must leave the original result in place. A response with no lineTable must not throw and must behave as today. A sum like 0.1 plus 0.2 is also worth a check, to confirm it reaches getMoney as 0.3.

The new import is java.math.BigDecimal, which is in the standard library. HashMap, List and Map are already imported.

@@ -2,7 +2,9 @@
  * Shows one province transfer document as read-only data, fetched through the request named by
  * methodName and keyed by sourceId. The response's lineTable fills a list of items with standard,
  * quantity, purpose, price and money, or the empty state. Its mainTable fills the header with the
- * total money, handler, departments and date. The methodName, sourceId, approvalOpinionInfo and
+ * total money, handler, departments and date; when the mainTable carries no total money, the sum of
+ * the line money is shown instead, provided every line has a numeric amount. The methodName,
+ * sourceId, approvalOpinionInfo and
  * state arguments must be set before onCreateView, since init reads them just before the request
  * is sent.
  */
@@ -28,6 +30,7 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,7 @@
     private String methodName = "", sourceId = "";
     private String approvalOpinionInfo = "";
     private String state = "";
+    private List lineList;
 
     /**
      * Each call returns a new fragment with the activity attached; nothing keeps a reference to
@@ -157,6 +161,7 @@
             Map map = responseBean.getDataMap();
             if (map != null) {
                 List list = (List) map.get("lineTable");
+                lineList = list;
                 if (list != null && list.size() > 0) {
                     showList(list);
                 } else {
@@ -170,14 +175,26 @@
 
     /**
      * docNo is written to both tvDocno and docno, and the handler's name comes from
-     * handleUserName. The approval-opinion row is removed when state parses to 1, whatever the
+     * handleUserName. When totalMoney is empty, the header total falls back to the sum of the
+     * line money if every line has a numeric amount; otherwise totalMoney is shown as given.
+     * The approval-opinion row is removed when state parses to 1, whatever the
      * opinion holds. Otherwise it is removed only when the opinion is empty, and if not it shows
      * the 审批意见 prefix followed by the opinion.
      */
     private void showData(Map map) {
         if (map != null) {
             tvDocno.setText(CommonUtil.getTrimString(map, "docNo"));
-            tvSumMoney.setText(CommonUtil.getMoney(map, "totalMoney"));
+            BigDecimal lineSum = null;
+            if (CommonUtil.getTrimString(map, "totalMoney").length() <= 0) {
+                lineSum = sumLineMoney();
+            }
+            if (lineSum != null) {
+                Map sumMap = new HashMap();
+                sumMap.put("totalMoney", lineSum.doubleValue());
+                tvSumMoney.setText(CommonUtil.getMoney(sumMap, "totalMoney"));
+            } else {
+                tvSumMoney.setText(CommonUtil.getMoney(map, "totalMoney"));
+            }
             tvComment.setText(CommonUtil.isDataNullView(map, "description", tvComment));
             dispUserId.setText(CommonUtil.getTrimString(map, "handleUserName"));
             dispDeptId.setText(CommonUtil.getTrimString(map, "dispDeptId"));
@@ -197,6 +214,32 @@
     }
 
     /**
+     * Adds up the money of every line in lineList. Returns null when there are no lines or when
+     * any line's money is empty or not a number, so a partial sum is never shown as the total.
+     */
+    private BigDecimal sumLineMoney() {
+        if (lineList == null || lineList.size() <= 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object line : lineList) {
+            if (!(line instanceof Map)) {
+                return null;
+            }
+            String money = CommonUtil.getTrimString((Map) line, "money");
+            if (money.length() <= 0) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Unbinding nulls the bound view fields so the fragment keeps no views past this point.
      */
     @Override
